Transfer limits on a bank entry come back only as display text such as "5万元" or "5000万元". Any screen that wants to check an amount against a limit, or sort banks by limit, has to parse that text itself, and comparing the raw strings gives the wrong answer: "5000万元" sorts before "5万元". The bean should also give each limit as a real amount in yuan, so callers compare numbers instead of text. It should report plainly when a limit cannot be read. The stored strings and the serialized form must stay exactly as they are.

The bean holds four limit fields, `single`, `oneDay`, `singleAcc` and `oneDayAcc`, all as `String`. The doc comment's example gives their shape: a number, then the unit 万 (ten thousand), then 元. The header comment says outright that comparing or adding limits needs parsing by the caller. The getters only return the text. So every place that needs "is this recharge amount within the single limit?" must either write its own parser or compare strings. Comparing strings is silently wrong.

Take the documented values. Comparing "5000万元" with "5万元" as text, the first characters match. Then '0' meets '万', and '0' has the lower code point, so "5000万元" counts as the smaller one, even though it is a thousand times larger. Likewise "50000元" and "5万元" are the same amount, but they compare as unequal text. Nothing in the bean helps a caller get this right.

The data itself must not change. The class is `Serializable` with a fixed UID, and the entries probably arrive from a server as these strings. Turning the fields into numbers would break old serialized objects and the mapping from the response. So the strings stay as they are, and the bean gets read-only accessors that parse on demand. One accessor per limit: `singleInYuan()`, `oneDayInYuan()`, `singleAccInYuan()` and `oneDayAccInYuan()`. They all delegate to a single private static `parseLimit`.

I deliberately avoid the `get` prefix on these. A JSON mapper that introspects getters would probably treat `getSingleAmount()` as a new property and start writing it out. That would quietly change the serialized form. Plain method names keep them out of bean introspection, and every existing getter and setter stays untouched. The callers that read `getName()`, `getChannel()`, `getValue()` and `getBankpic()` see no difference.

For the number type, `BigDecimal` from the standard library fits better than `long` or `double`. A limit like "5.5万元" is plausible, and a double would bring rounding into money values. The cost is that callers must compare with `compareTo`, not `equals`, because "5万元" yields 50000 at scale 0 while "5.0万元" yields a value at scale 1. I say so in the method comment.

The parser trims the text, drops one trailing 元, then checks for a trailing 万 (×10000) or 亿 (×100000000) and strips it. Whatever remains must be a plain decimal for `new BigDecimal`. Null text, text that is empty after stripping, and anything `BigDecimal` rejects, such as "1,000元" with a grouping comma or a word like "无限额", all return null rather than a guessed number. Returning null is the honest answer: a caller that gets null knows the limit is unknown. A zero or a thrown exception would either block every transfer or crash a list screen over one odd entry.

With the new code, "5万元" gives 50000 and "5000万元" gives 50000000, so `compareTo` orders them correctly. "50000元" also gives 50000 and compares equal to "5万元". " 5 万元 " with stray spaces still parses, because each stripping step trims. Today all of these are only strings, and the caller gets whatever ordering the characters happen to produce.

Some comments have to follow. The header comment's sentence about callers parsing becomes false and is rewritten to say the bean reads the limits back as amounts while keeping the display strings. The comment on the limit fields gains a pointer to the new accessors. It keeps its remark that nothing enforces single ≤ daily, because that stays true. The one new import is `java.math.BigDecimal`. A test should pin down "5万元" → 50000, "5000万元" → 50000000, "5.5万元" → 55000.0, "50000元" → 50000, and null for null, "", "元", "万元" and "abc". It should also check that after `setSingle("5万元")` and `setOneDay("5000万元")`, the single amount compares below the daily one.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one bank entry in a list, holding only strings: name, value, transfer
  * limits, channel details and a picture. The doc comment's example shows the limits as text with a
- * unit suffix. They are display strings rather than numbers, so comparing or adding limits needs
- * parsing by the caller. Accessors pass values through unchanged.
+ * unit suffix. They stay display strings, so the stored and serialized form is unchanged, but the
+ * bean also reads each limit back as an amount in yuan, so callers can compare or add limits
+ * without parsing the text themselves. Accessors pass values through unchanged.
  */
 package com.dramezo.finance.entity.simpleEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankList implements Serializable{
     /**
@@ -22,7 +24,7 @@
     private String value;
     /**
      * The single and daily limits are stored independently; nothing checks that a single limit is
-     * at most the daily one.
+     * at most the daily one. Their amounts in yuan are read through the ...InYuan methods.
      */
     private String singleAcc;
     private String oneDayAcc;
@@ -88,6 +90,27 @@
         return value;
     }
 
+    /**
+     * Limits as amounts in yuan, parsed from the display text; null when the text cannot be read.
+     * Compare the results with compareTo, since "5万元" and "5.0万元" differ in scale.
+     * Not named as getters so bean-based serializers do not pick them up as properties.
+     */
+    public BigDecimal singleInYuan() {
+        return parseLimit(single);
+    }
+
+    public BigDecimal oneDayInYuan() {
+        return parseLimit(oneDay);
+    }
+
+    public BigDecimal singleAccInYuan() {
+        return parseLimit(singleAcc);
+    }
+
+    public BigDecimal oneDayAccInYuan() {
+        return parseLimit(oneDayAcc);
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -131,4 +154,34 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Turns text such as "5万元" into yuan: a trailing 元 is dropped, 万 multiplies by 10000 and
+     * 亿 by 100000000. Null, blank or unrecognised text gives null rather than a guess.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        BigDecimal unit = BigDecimal.ONE;
+        if (s.endsWith("万")) {
+            unit = BigDecimal.valueOf(10000L);
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (s.endsWith("亿")) {
+            unit = BigDecimal.valueOf(100000000L);
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s).multiply(unit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
